Whole-number values in a search result file are read much more strictly than decimal values. A score or mass with surrounding spaces or line breaks, as in a pretty-printed file, is read without trouble. A rank, an atom or bond count, a carbon count or a matched-peak count written the same way fails to parse. The failure is only logged, so the lipid quietly ends up with a missing rank or count. These integer fields should accept surrounding whitespace the same way the decimal fields do. Text that is really not a number should still be rejected as it is today.

The characters callback appends each chunk of text to itsData and then re-parses the whole buffer for whichever flag is raised. The decimal fields (score, mass, theoretical m/z, sum of relative intensity, most intense matched ion) go through Double.parseDouble. That method trims its argument before parsing, so text like "\n   0.875\n  " becomes 0.875. The whole-number fields go straight through Integer.parseInt(itsData.toString()), and parseInt does not trim. The comment on the rank branch already says so: a rank written as " 3" throws and is only logged, and the earlier rank stays in place.

Ten fields have this problem. They are the lipid rank, the oxygen-negative, nitrogen-positive and sulphur-positive counts, the carbon count, the double bond count, the total double bond, triple bond and carbon-carbon double bond counts, and the number of matched peaks. Each of them fails on the same input that the decimal fields accept. A writer that indents its output, or puts values on their own lines, produces exactly that input. The NumberFormatException is caught at the bottom of characters and only printed, so parsing goes on. The record is still stored at the lipid-number end tag, now without its rank or count. The rank failure also leaves the pending matched-list entry without the rank that branch would have copied into it.

One concrete case is a rank element whose text arrives as "\n  3\n". Today Integer.parseInt("\n  3\n") throws, a stack trace is printed, and neither itsMSMSDataSearchResults nor itsHTPMatchedMZIntensityInfo gets a rank. Because one try wraps every branch, any later branch whose flag happened to be up in that call is skipped as well. After the fix the text is trimmed to "3", the rank becomes 3 in both objects, and nothing is logged. Likewise a carbon count of " 34 " is lost today and will be stored as 34.

I want the fix to cover all ten places, not just the rank, because the mismatch is the same everywhere. I will add one small private method to the handler, parseIntData. It trims the buffered text and hands it to Integer.parseInt. Every integer branch then calls it. String.trim removes everything up to and including the space character, which matches what Double.parseDouble strips. After the change, whitespace is treated the same way for decimal and for whole-number fields. One helper also keeps the ten call sites short and means a future integer field is unlikely to reintroduce the raw parse.

Another option would be to trim once at the top of characters, or to trim itsData itself. That would also change every text field: names, synonyms, formula, SMILES, InChI and the raw matched m/z–intensity string, which are stored verbatim today. Altering those values is not part of this problem, so I trim only the copy that is handed to parseInt. I also considered moving all numeric parsing to endElement, where the full text is known. That would mean restructuring how every flag is handled. It is a much larger change than the inconsistency calls for.

The lipid-number attribute on the start tag is also parsed with Integer.parseInt, and I leave it alone. It is an attribute rather than element text. A bad value there deliberately aborts the whole read instead of being logged. Relaxing it would change which files fail outright, and that is a separate decision.

Text that really is not a number must behave as before. "abc" or "3a" still throws NumberFormatException out of the helper. The existing catch still logs it, and the field keeps its previous value. A value with a sign, such as "-2", still parses as it does today. One edge case is text split so that the first chunk holds only whitespace. The trimmed buffer is then empty and parseInt throws on that first call. The next call re-parses the accumulated buffer and succeeds. This is the same recovery the decimal fields already get from Double.parseDouble on an all-whitespace prefix, so I accept it rather than add special handling.

Two comments have to change. The rank comment currently explains that a padded rank throws, which will no longer be true. It should say instead that whitespace is dropped, as for the decimal branches. The javadoc on characters describes re-parsing the whole buffer. I will add that whole-number fields are trimmed before they are parsed, so nobody reading it assumes the raw buffer is used for them.

Callers see the difference only in the data. Files whose integer fields were already tight parse exactly as before. Files with padded integers now produce LipidInfo and MSMSDataSearchResults objects with their ranks and counts filled in. The matched-list entries carry their ranks, and the stack traces for those fields disappear. Nothing changes in the list contents, ordering, the error message handling, or the delta mass calculation.

A test should feed a small document through parse in which the rank, carbon count, one of the heteroatom counts, one of the total bond counts and the matched peaks are each padded with spaces and newlines. It should assert the exact integers on the resulting search result, lipid record and matched-list entry. A second case should give a non-numeric count and check that the parse still completes, that the field is left unset, and that the remaining lipids are stored.

@@ -365,7 +365,9 @@
          * SAX may split one element's text over several calls, so each call appends to itsData and
          * re-parses the whole buffer, overwriting the field every time; the last call leaves the
          * complete value. For example, a score delivered as "0.8" and then "75" is first set to
-         * 0.8 and then to 0.875.
+         * 0.8 and then to 0.875. Whole-number fields are parsed from a trimmed copy of the buffer,
+         * so, like the decimal fields, they accept surrounding whitespace; text fields are stored
+         * exactly as buffered.
          */
         public void characters(char[] theData, int theStart, int theLength) throws SAXException
         {
@@ -378,10 +380,10 @@
 
                 if(isLipidRank)
                 {
-                    // Integer.parseInt does not trim, so a rank written as " 3" throws and is only
-                    // logged below, leaving the earlier rank in place; the Double.parseDouble
-                    // branches accept surrounding whitespace.
-                    int lipidRankL = Integer.parseInt(itsData.toString());
+                    // Surrounding whitespace is dropped before parsing, so a rank written as " 3"
+                    // is read as 3, just as the Double.parseDouble branches accept spaces around a
+                    // decimal value.
+                    int lipidRankL = parseIntData();
                     itsMSMSDataSearchResults.setLipidRank(lipidRankL);
                     // The rank is also given to the pending matched-list entry, so that entry
                     // carries the last rank read before its closing tag.
@@ -434,19 +436,19 @@
                 
                 if(isOxygenNegativeCount)
                 {
-                    itsOxygenNegativeCount = Integer.parseInt(itsData.toString());
+                    itsOxygenNegativeCount = parseIntData();
                     itsLipidInfo.setOxygenNegativeCount(itsOxygenNegativeCount);
                 }
                 
                 if(isNitrogenPositiveCount)
                 {
-                    itsNitrogenPositiveCount = Integer.parseInt(itsData.toString());
+                    itsNitrogenPositiveCount = parseIntData();
                     itsLipidInfo.setNitrogenPositiveCount(itsNitrogenPositiveCount);
                 }
                 
                 if(isSulphurPositiveCount)
                 {
-                    itsSulphurPositiveCount = Integer.parseInt(itsData.toString());
+                    itsSulphurPositiveCount = parseIntData();
                     itsLipidInfo.setSulphurPositiveCount(itsSulphurPositiveCount);
                 }
 
@@ -476,9 +478,9 @@
                 if(isHTPMatchedMZIntensityList)
                     itsHTPMatchedMZIntensityInfo.setMZIntensityStr(itsData.toString());
                 if(isCarbonCount)
-                    itsLipidInfo.setCarbonCount(Integer.parseInt(itsData.toString()));
+                    itsLipidInfo.setCarbonCount(parseIntData());
                 if(isDoubleBondCount)
-                    itsLipidInfo.setDoubleBondCount(Integer.parseInt(itsData.toString()));
+                    itsLipidInfo.setDoubleBondCount(parseIntData());
                 
                 if(isInchi)
                     itsLipidInfo.setInChI(itsData.toString());
@@ -487,18 +489,18 @@
                     itsLipidInfo.setSmiles(itsData.toString());
                 
                 if(isTotalDblBondCount)
-                    itsLipidInfo.setTotalDoubleBondCount(Integer.parseInt(itsData.toString()));
+                    itsLipidInfo.setTotalDoubleBondCount(parseIntData());
                 
                 if(isTotalTripleBondCount)
-                    itsLipidInfo.setTotalTripleBondCount(Integer.parseInt(itsData.toString()));
+                    itsLipidInfo.setTotalTripleBondCount(parseIntData());
                 
                 if(isTotalCCDblBondCount)
-                    itsLipidInfo.setTotalCarbonCarbonDoubleBondCount(Integer.parseInt(itsData.toString()));
+                    itsLipidInfo.setTotalCarbonCarbonDoubleBondCount(parseIntData());
                 
                 // The matched-peaks, sum and most-intense values go only to the search result,
                 // never to the lipid record.
                 if(isMatchedPeaks)
-                    itsMSMSDataSearchResults.setNoOfPeaksMatched(Integer.parseInt(itsData.toString()));
+                    itsMSMSDataSearchResults.setNoOfPeaksMatched(parseIntData());
                 
                 if(isSumOfRi)
                     itsMSMSDataSearchResults.setSumOfRelativeIntensity(Double.parseDouble(itsData.toString()));
@@ -523,6 +525,17 @@
                 ex.printStackTrace(); 
             }
             
+        }
+        
+        /**
+         * Parses the buffered text of a whole-number element. Leading and trailing whitespace,
+         * such as the line breaks and indentation of a pretty-printed file, is dropped first so
+         * that these fields are read as leniently as the decimal ones; text that is still not a
+         * plain integer throws NumberFormatException as before, which characters only logs.
+         */
+        private int parseIntData() throws NumberFormatException
+        {
+            return Integer.parseInt(itsData.toString().trim());
         }
         
         /**
